When a login finishes, the view hears about it too early. On success it is told before the new session is recorded, so anything it does in that callback still works with the previous user's uid, token and SN. An accepted reply that carries no user is announced as a success before it breaks. After a failure the finished request still counts as running, so a login started straight from the callback is silently ignored. By the time the view learns the outcome, everything should be settled: session stored, exactly one verdict given, next login accepted.

The trouble is one of order. In `onNext` the success branch calls `iView.loginSuccess()` first and only afterwards copies the device type, user uid, token and SN into the local user. The comment there admits it: code the view runs synchronously still sees the previous user. A view that opens the next screen or fires a request from that callback is the natural case, and it would probably read stale values.

The second half concerns when a request counts as over. A request still subscribed blocks a new one, and both `onNext` and `onError` call the view while their own subscription is live, because rx tears it down only after the terminal callback returns. So a `login` call made from inside `loginFailed` is dropped without a word. The view gets no `loginStarted` and no second outcome, which from the outside looks like a dead button.

Take a concrete success. The local user holds uid "u1" and the reply has error code "0" with uid "u2". Today `loginSuccess` runs while the uid is still "u1", and "u2" arrives after it returns. With the new order the session is written first, so the same callback reads "u2" along with the matching token and SN. For a failure, take error code "5" with message "wrong password", and a view that calls `login` again from `loginFailed`. Today the view gets the message but its new call is swallowed; afterwards it gets the same message and the call goes through.

To free the slot I want the request to end itself before it speaks to the view. An rx `Subscriber` can do that, since it is its own subscription and shares its state with the one `subscribe` returns; a plain `Observer` has no such handle. Clearing the `loginSubscription` field from the callback would be the obvious alternative, but it is fragile. If the view starts a second login and then throws, rx routes the exception to the first request's `onError`, and clearing the field there would lose track of the second request. Calling `unsubscribe()` on the subscriber can only ever touch the request it belongs to.

Posting the view call to a later main loop turn would also let the subscription finish and the session be written first, but it opens a gap in which the screen may already be gone. Ending the request and storing the session inside the same callback keeps everything in one step on the main thread.

The accepted reply without a bean needs its own answer. At present `loginSuccess` is called, then `response.getBean().getCloudUserType()` throws, and rx hands the exception to `onError`, which reports `loginFailed("")`. The view hears both verdicts for one login. I check for the missing bean before anything is announced and report only `loginFailed("")`, the text that path ends with now. A null response currently reaches the same empty message by way of an exception in the else branch; I make that explicit, so the view still gets the empty text.

Two consequences are worth knowing. If `loginSuccess` itself throws, the session has already been recorded by then, whereas today the writes would be skipped; `onError` still reports a failure in both cases. And a view that retries unconditionally from `loginFailed` has so far been stopped by the dropped call, while now it really would go round again. Whether any view does that still has to be checked, as does whether one compares old and new uid inside `loginSuccess`.

The four writes move into a small private method, in the same order and from the same sources, including the SN that the caller passed in rather than one from the response. That leaves `onNext` as a plain choice between outcomes. The comment describing the old order becomes false and has to go, and the class comment should state the new guarantee, since it already explains the blocking rule.

A test should use a fake view that inspects state from inside its callbacks. On success it should find the new uid, token and SN already in the local user. On an error code, and on a thrown network error, a `login` made from `loginFailed` should produce a fresh `loginStarted`. A reply with code "0" and no bean should give one `loginFailed("")`, no `loginSuccess`, and an untouched local user. A second `login` made before any outcome must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in and, on success, records the session in the local user held by LocalAuthManager.
  * login hashes the password to MD5, subscribes to the observable login call on the io scheduler
- * and observes on the main thread; a request still subscribed blocks a new one. The user uid,
+ * and observes on the main thread; a request still subscribed blocks a new one. Each request is
+ * unsubscribed, and on success the session is stored, before the view hears the outcome, so the
+ * view may use the session or start another login from inside its callback. The user uid,
  * token and device SN stored here are read back by NetCheckMenuPwdPresenter and
  * NetComConfigPresenter. onDestroy hands the subscription to unSubscribe.
  */
@@ -14,7 +16,7 @@
 import com.norverio.connection.utils.AppLog;
 import com.pelvenix.operation.utils.StringUtils;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,7 +39,7 @@
                 .login(userName, StringUtils.stringToMD5(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginResponse>() {
+                .subscribe(new Subscriber<LoginResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -46,27 +48,39 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        // End this request first, so that the view can retry from loginFailed.
+                        unsubscribe();
                         iView.loginFailed("");
                     }
 
                     @Override
                     public void onNext(LoginResponse response) {
-                        if (response != null && response.getErrorCode().equals("0")) {
-                            // The view is told of success before the session fields are stored, so
-                            // any code the view runs synchronously in loginSuccess still sees the
-                            // previous user uid, token and SN.
+                        // The reply is all this request delivers. End it before the view is
+                        // called, so that a login started from the callback is not blocked.
+                        unsubscribe();
+                        if (response == null) {
+                            iView.loginFailed("");
+                        } else if (!response.getErrorCode().equals("0")) {
+                            iView.loginFailed(response.getErrorMsg());
+                        } else if (response.getBean() == null) {
+                            // Accepted, but without a user there is no session to record.
+                            iView.loginFailed("");
+                        } else {
+                            storeSession(response, sn);
                             iView.loginSuccess();
-                            LocalAuthManager.getInstance().getLocalUser().setDeviceType(response.getBean().getCloudUserType());
-                            LocalAuthManager.getInstance().getLocalUser().setUserUid(response.getBean().getUserUid());
-                            LocalAuthManager.getInstance().getLocalUser().setToken(response.getToken());
-                            // The SN stored is the one the caller passed in, not one from the
-                            // response; NetComConfigPresenter later sends it as the device SN.
-                            LocalAuthManager.getInstance().getLocalUser().setDeviceSn(sn);
-                        } else {
-                            iView.loginFailed(response.getErrorMsg());
                         }
                     }
                 });
+    }
+
+    // Records the session of an accepted login; runs before the view is told of the success.
+    private void storeSession(LoginResponse response, String sn) {
+        LocalAuthManager.getInstance().getLocalUser().setDeviceType(response.getBean().getCloudUserType());
+        LocalAuthManager.getInstance().getLocalUser().setUserUid(response.getBean().getUserUid());
+        LocalAuthManager.getInstance().getLocalUser().setToken(response.getToken());
+        // The SN stored is the one the caller passed in, not one from the response;
+        // NetComConfigPresenter later sends it as the device SN.
+        LocalAuthManager.getInstance().getLocalUser().setDeviceSn(sn);
     }
 
     @Override
